Searching trade codes only works with a single phrase. The whole text in the keyword box, including any spaces or commas, goes to the trade-code lookup as one string. A query like two words describing a business therefore matches nothing unless that exact phrase occurs, and the user gets the "no match" row. The same applies to the main-business text passed in when the screen opens.

Users should be able to type several terms separated by spaces or commas, full-width ones included, and see only the codes that match every term. A single term must behave exactly as it does now.

Today `loadTradeCodes` reads the keyword box into `keyword` and, in search mode, hands that whole string to `TradeCodes.searchCompanyTradeCodes`. It then turns the resulting map into list rows. If the map is empty, it adds one placeholder row with an empty code and the "no match" text. Nothing in between looks at the keyword's structure. Whatever the user typed, separators included, becomes one query.

That matters for this screen in particular. `onCreate` pre-fills the box from the `mainBusiness` intent extra and starts straight in search mode. A main-business description is free text and often holds more than one word. The lookup probably does some kind of contains match on the code names. So a description such as "retail food" only finds something if a code name contains that exact phrase. Otherwise the user lands on the placeholder row and has to trim the query by hand before any code shows up.

What I want is AND semantics across terms. I split the keyword on separators, search each term on its own with the existing `searchCompanyTradeCodes`, and keep only the codes that appear in every result. I deliberately reuse the existing lookup per term. I do not reach into `TradeCodes` or filter `companyTradeCodes` myself. That way whatever matching rules the lookup applies today, such as matching on code as well as name, stay in one place. The intersection is by code key. It starts from a `LinkedHashMap` copy of the first term's result, so rows keep the order the lookup gave for that term. Copying also means I never mutate a map the dictionary class may hand out or share. Then `keySet().retainAll` against each further term's result does the narrowing. The loop stops early once the result is empty, because later terms cannot bring anything back.

I considered OR semantics, a union of per-term results. That would make long descriptions return almost everything and defeat the point of narrowing down a code. I also considered trimming the whole keyword and otherwise passing it unchanged. That would fix stray spaces but not multi-word queries. Intersection is the behaviour users expect when they add words to a search.

For separators, I take whitespace and the ASCII comma, plus the ideographic space \u3000, the full-width comma \uff0c and the ideographic comma \u3001. The screen's own texts are Chinese, and users typing on a Chinese input method produce those characters rather than ASCII ones. The pattern lives in one constant written with the same \u escapes the file already uses for its placeholder text. Java's `split` drops trailing empty strings but keeps a leading empty one when the input starts with a separator. So the term splitter skips empty parts explicitly.

The key compatibility rule is that anything with at most one term goes to `searchCompanyTradeCodes` exactly as typed, untouched. An empty box, a single word, or a single word with surrounding spaces such as " abc " gives precisely today's call and today's result. That holds even where the lookup itself treats the surrounding spaces in some particular way. Only when two or more non-empty terms appear does the new path kick in. Non-search mode still shows `TradeCodes.companyTradeCodes` directly. The placeholder row for an empty result and the per-row "    --    " name prefix stay as they are, because they sit after the map is built.

Take two example inputs. With keyword "abc", today the lookup receives "abc". After the change, `splitTerms` yields one term, so the lookup still receives "abc" and the list is identical. With keyword "retail food", today the lookup receives "retail food". If no name contains that phrase, the list shows the single placeholder row with an empty code. After the change, the terms are "retail" and "food". The result is the codes present both in the lookup for "retail" and in the lookup for "food", in the order the "retail" lookup returned them. Only if that intersection is empty does the placeholder row appear. "retail，food" with a full-width comma behaves the same way. A repeated word such as "abc abc" becomes two equal terms, and the intersection is just the "abc" result.

Callers need no changes. `searchByKeyword` still calls `loadTradeCodes(true)`, so the search listener gets the new behaviour for free. The back listener and the view holder only hold the activity reference. I add one import for `LinkedHashMap`. I make the helpers static and package-visible, which keeps them testable without an activity. The comment in `onCreate` about the main-business extra gets a note that its words are matched as separate terms, since that is now true and it is the main beneficiary.

A test should pin down a few things. The splitter first: leading, trailing and repeated separators of every listed kind give no empty terms, and a string of only separators gives an empty list. Then the delegation: a single-term or empty keyword reaches the lookup unchanged, including surrounding spaces. Finally the intersection: it keeps only shared codes, preserves the first term's order, and does not modify the map the lookup returned.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 
     private ListView listView;
 
+    // Characters that separate search terms: whitespace, ASCII comma, ideographic space,
+    // full-width comma and ideographic comma.
+    private static final String TERM_SEPARATORS = "[\\s,\u3000\uff0c\u3001]+";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,8 @@
 
         String mainBusinessExtra = getIntent().getStringExtra("mainBusiness");
         // A non-empty mainBusiness extra fills the keyword box and starts in search mode;
-        // loadTradeCodes reads the box, so it must be filled first.
+        // loadTradeCodes reads the box, so it must be filled first. Several words in it
+        // are matched as separate terms.
         boolean isSearch = mainBusinessExtra != null && !"".equals(mainBusinessExtra);
         if (isSearch) {
             EditText keywordEdit = (EditText) findViewById(R.id.edt_keyword);
@@ -57,7 +63,7 @@
         EditText keywordEdit = (EditText) findViewById(R.id.edt_keyword);
         keyword = keywordEdit.getText().toString();
 
-        Map<String, String> tmp = search ? TradeCodes.searchCompanyTradeCodes(keyword) : TradeCodes.companyTradeCodes;
+        Map<String, String> tmp = search ? searchAllTerms(keyword) : TradeCodes.companyTradeCodes;
 
         this.tradeCodeItems = new ArrayList<Map<String, String>>();
         boolean noResult = true;
@@ -86,6 +92,35 @@
 
     }
 
+    // Searches every term of the keyword and keeps only the codes matched by all of them,
+    // in the order of the first term's result. A keyword with at most one term is passed
+    // to the lookup exactly as typed.
+    static Map<String, String> searchAllTerms(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.size() <= 1) {
+            return TradeCodes.searchCompanyTradeCodes(keyword);
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>(TradeCodes.searchCompanyTradeCodes(terms.get(0)));
+        for (int i = 1; i < terms.size() && !result.isEmpty(); i++) {
+            Map<String, String> matches = TradeCodes.searchCompanyTradeCodes(terms.get(i));
+            result.keySet().retainAll(matches.keySet());
+        }
+        return result;
+    }
+
+    // Splits the keyword on TERM_SEPARATORS, skipping empty parts.
+    static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        String[] parts = keyword.split(TERM_SEPARATORS);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     // Used by the search button listener.
     static void searchByKeyword(SearchTradeCodeActivity activity) {
         activity.loadTradeCodes(true);
